After an unblock from this sheet, every later relationship update that includes the same user reloads that user's data again, and a reload can even run while the user is still blocked. Each unblock should cause exactly one reload, once the block is really gone.

relationShipObserver decides whether to reload by checking only that lastFollowCtaAction has type "Unblock". That field holds the Cta from the last tap on the primary button, and the observer never resets it. The request therefore stays pending after it has been served, and each further map containing otherUserID calls loadUserDataOnRelationshipChange again. The check also ignores the Cta that has just arrived, so a map that still gives this user an "Unblock" Cta counts as a completed unblock.

Suppose the user taps a Cta of type "Unblock", and three maps containing this user arrive with types "Unblock", "Follow" and "Follow". Today the callback runs three times, the first time while the user is still blocked. With the change, the first map leaves the request pending, the second clears it and reloads once, and the third finds lastFollowCtaAction null and only refreshes the button.

Resetting the field on every matching map would be simpler, but the first map in that example would then use up the request too early, and the real unblock would reload nothing. Comparing the tapped type with the new type avoids this. I read the new Cta once, before the check, and use the same value for followCta and for setProfileActionButtonUI. The field becomes null before the callback runs, so a map delivered during the callback cannot start a second reload. The reload still comes before the button update, as it does now.

If the map holds this user without a usable Cta, the new type is null, which differs from "Unblock", so the reload still happens. A map without this user returns early and keeps the request pending. Since lastFollowCtaAction is public, it still has to be checked that no other code expects it to keep its value after an unblock, though that is probably not the case. A test should pin down the three-map sequence with exactly one callback, plus the null Cta case.

@@ -68,7 +68,8 @@
     var followCta: Cta? = null
     /**
      * Records the Cta that was current when the primary button was tapped, so the observer can
-     * tell that an unblock was requested.
+     * tell that an unblock was requested. The observer sets it back to null once that unblock has
+     * taken effect, so one unblock reloads the user only once.
      */
     var lastFollowCtaAction: Cta? = null
 
@@ -82,16 +83,19 @@
         binding.setBlocked(false)
         if (!it.containsKey(otherUserID))
             return@Observer
-        // After an unblock the user's data can change, so the callback reloads it; for example, a
-        // tapped Cta of type "Unblock" triggers loadUserDataOnRelationshipChange once the new map
-        // arrives.
-        if (lastFollowCtaAction?.type == "Unblock")
+        val newCta = it[otherUserID]?.followCta()
+        // After an unblock the user's data can change, so the callback reloads it. A map that
+        // still offers "Unblock" for this user does not complete the request, which then stays
+        // pending until a later map shows that the block is gone.
+        if (lastFollowCtaAction?.type == "Unblock" && newCta?.type != "Unblock") {
+            lastFollowCtaAction = null
             callback?.loadUserDataOnRelationshipChange(otherUserData.userId)
-        followCta = it[otherUserID]?.followCta()
+        }
+        followCta = newCta
         binding.primaryButton.text = followCta?.label ?: ""
         // Also stores the Cta in followCta and shows or hides the button depending on whether a
         // Cta exists.
-        setProfileActionButtonUI(followCta = it[otherUserID]?.followCta())
+        setProfileActionButtonUI(followCta = newCta)
     }
 
     companion object {
